The `b` method in `SwitchTask` is harder to read than what it does. The toggle in case 7 walks the same pairs twice and ends in two near-identical rewrites of the set. Case 10 spells out its closing calls once for failure and once for success. Null checks are disguised as bare `getClass()` calls, some on values that can never be null, and locals repeat the field names. Please make these branches say plainly what they do, so the next change does not miss a copy. Results, entry order and thrown exception types must stay as they are.

The trouble in `b` is not a wrong result but the way a few branches are written. Case 7 is the worst. It looks for a key with a flag and a `break`, then walks the pairs again to collect everything except that key, then clears and refills the set. If nothing matched, it falls out of two nested blocks and clears and refills the set a second way. Understanding a simple toggle means following all of that at once.

The two walks in case 7 apply the same comparison, `ad5.f0` on the pair's `first`, the lowercased name and `true`. Once it is asked for the search and once, negated, for the filter. Those two must agree for the toggle to make sense. If somebody adjusts how keys match in one place and forgets the other, the branch could find an entry and then fail to remove it. That is the real cost of the present shape, more than the extra pass.

A single walk is enough. Each pair either matches, in which case I note that and leave it out, or it does not, in which case I keep it. At the end the kept pairs are already the right answer for a removal. If nothing matched, they are a full copy of the list in its old order, and appending one new `PairValue` gives the right answer for an addition. One clear and one `addAll` then serve both outcomes.

I take an example with stored keys "foo" and "bar" in that order and an item whose key is "Foo". The name becomes "foo". Taking `ad5.f0` to answer true for equal strings and false for "bar", the present code stops its search at the first pair, then tests both pairs again, and refills the set with only "bar". The new code tests each pair once, keeps "bar", sees that a match was found and refills the set with the same single pair.

For an absent key, take the same two stored pairs and an item with key "Baz" and label "Z". Today the search runs to the end, nothing is found, and the set is refilled from `CollectionsKt2.plusElement`, which by the comment beside it appends the pair. The result is "foo", "bar", "baz". The new walk keeps both pairs, finds no match, and adds `PairValue` with "baz" and "Z" last, so the content and order come out the same.

The other edges hold as well. An empty list skips the search today because of the `isEmpty` test. With one walk that test has no work left, since the loop body simply never runs and the new pair is appended. If several stored pairs match the key, today's filter drops all of them, and the new loop drops all of them too, because it does not stop at the first match.

I considered leaving the toggle inside the switch and only merging the loops. It would work, but this is the one branch with real logic of its own on the set, and it sits among branches of a single call. A private static method that takes the set and the item gives it a name and lets the case read like its neighbours. I keep `listIterator(0)` as the way of walking the pairs, because the branch already relies on it and I need no further assumption about that list type.

Building the new content before clearing also removes a small oddity. At present the addition path clears `names` first and only then computes the extended list from `pairs`. That is fine as long as `pairs` is a snapshot detached from the set, which it probably is, given its type name. With the content collected in a separate `ArrayList` beforehand, the order of those two steps no longer needs any thought from the reader.

Case 10 has a different kind of duplication. It catches `Throwable`, calls `connection.c` and `xd6.b`, and rethrows; then it has the same two calls again for the path that did not throw. This is a hand-written `finally`. Using the real construct leaves one copy, and it states the intent directly: whatever happened while reading, the connection gets the codes and the reader goes to `xd6.b`.

I checked that the swap keeps the awkward corners. After the `IOException` handler, which sets both codes to `PROTOCOL_ERROR`, the calls run once and the case returns `unit`, as now. For any other throwable they run once and that throwable carries on. If `connection.c` itself throws, `xd6.b` is not reached and the newer exception replaces the earlier one, both today and in a `finally`. For that reason I do not nest another `try` inside it, because that would change the outcome.

The bare `getClass()` calls are null checks in disguise. On `names` and `pairs` the check is meaningful, so `Objects.requireNonNull` says it openly and still raises a `NullPointerException`; only the message the runtime may synthesise for it can differ. On the results of `toLowerCase` the check can never fire, because that method always returns a string, and a null key already fails at the call itself. Those checks just go, both in the toggle and in case 13.

Case 13 also hides a one-line job behind names that mislead: the callback is called `openProfile2` and the item `openProfile`. Casting in place, as the neighbouring cases do, makes those names unnecessary. For the key "Abc" the present code lowercases to "abc" and passes `"dm:".concat("abc")`, which is "dm:abc". The new expression joins the same two strings with `+` and passes the same text, with `Locale.ROOT` still governing the lowercase step.

The locals at the top of `b` copy `caseIndex`, `arg1` and `arg2` from fields of the same names. They add nothing but shadowing, and the casts in every case read the same without them. This assumes the fields do not change after construction, which is probably so for a captured task and is easily confirmed. Callers build this class with literal indices such as 0, 2 and 12 and two objects, so I leave the constructor, the numbering and the argument order alone.

A test worth having pins the toggle: an empty set gains one lowercased pair, a present key in another letter case removes its pair, an absent key lands at the end, and untouched pairs keep their order. Case 13 needs only the "Abc" example. For case 10, a reader that throws an unchecked exception should lead to exactly one `connection.c` call, with that same exception leaving `b`. Whether `k12` and `n12` are easy to fake still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SwitchTask implements Clock {
@@ -37,10 +38,7 @@
     @Override
     public final Object b() {
         try {
-            int caseIndex = this.caseIndex;
             Unit unit = hu5.a;
-            Object arg2 = this.arg2;
-            Object arg1 = this.arg1;
             switch (caseIndex) {
                 case 0: {
                     uq1 callback = (uq1) arg1;
@@ -73,50 +71,9 @@
                 case 6:
                     ai0.e0((ItemSet) arg1, new Mapper(4, (String) arg2));
                     return unit;
-                case 7: {
-                    ItemSet names = (ItemSet) arg1;
-                    names.getClass();
-                    ImmutableListBase pairs = ComposeUtils.currentRecord(names).list;
-                    NamedItem2 item = (NamedItem2) arg2;
-                    pairs.getClass();
-                    String rawKey = item.key;
-                    String label = item.label;
-                    // Keys are lowercased with Locale.ROOT, so "Foo" and "foo" name the same
-                    // entry, and stored keys are compared through ad5.f0 with its flag set to
-                    // true.
-                    String name = rawKey.toLowerCase(Locale.ROOT);
-                    name.getClass();
-                    if (!pairs.isEmpty()) {
-                        boolean found = false;
-                        Iterator iterator = pairs.listIterator(0);
-                        while (iterator.hasNext()) {
-                            if (ad5.f0((String) ((PairValue) iterator.next()).first, name, true)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            // An entry with this key exists: remove it instead of adding.
-                            ArrayList list2 = new ArrayList();
-                            Iterator remaining = pairs.listIterator(0);
-                            while (remaining.hasNext()) {
-                                Object pair = remaining.next();
-                                if (!ad5.f0((String) ((PairValue) pair).first, name, true)) {
-                                    list2.add(pair);
-                                }
-                            }
-                            names.clear();
-                            names.addAll(list2);
-                            return unit;
-                        }
-                    }
-                    // Reached when the list is empty or no entry matched: the list is rebuilt with
-                    // PairValue(name, label) appended, so an absent key is added here and removed
-                    // by the next call with the same key.
-                    names.clear();
-                    names.addAll(CollectionsKt2.plusElement(pairs, new PairValue(name, label)));
+                case 7:
+                    toggleName((ItemSet) arg1, (NamedItem2) arg2);
                     return unit;
-                }
                 case 8:
                     ((Callback1) arg1).invoke(((Name) arg2).text());
                     return unit;
@@ -144,13 +101,12 @@
                         ioe = e;
                         connectionCode = cf1.PROTOCOL_ERROR;
                         streamCode = cf1.PROTOCOL_ERROR;
-                    } catch (Throwable th) {
+                    } finally {
+                        // Runs on every way out; a throwable other than an IOException still
+                        // propagates afterwards.
                         connection.c(connectionCode, streamCode, ioe);
                         xd6.b(reader);
-                        throw th;
                     }
-                    connection.c(connectionCode, streamCode, ioe);
-                    xd6.b(reader);
                     return unit;
                 }
                 case 11:
@@ -160,13 +116,9 @@
                     ((Callback1) arg1).invoke(((Event) arg2).value);
                     return unit;
                 case 13: {
-                    Callback1 openProfile2 = (Callback1) arg1;
-                    NamedItem2 openProfile = (NamedItem2) arg2;
-                    String str2 = openProfile.key;
-                    String lowerCase = str2.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
+                    String key = ((NamedItem2) arg2).key.toLowerCase(Locale.ROOT);
                     // Prefixes the lowercased key, so the key "Abc" becomes "dm:abc".
-                    openProfile2.invoke("dm:".concat(lowerCase));
+                    ((Callback1) arg1).invoke("dm:" + key);
                     return unit;
                 }
                 // Any case index outside 0 to 13 lands here.
@@ -179,6 +131,34 @@
         }
     }
 
+    // Toggles the entry for item: every pair with its key is removed, or PairValue(name, label) is
+    // appended when there is none, so an absent key is added here and removed by the next call with
+    // the same key.
+    private static void toggleName(ItemSet names, NamedItem2 item) {
+        Objects.requireNonNull(names);
+        ImmutableListBase pairs = ComposeUtils.currentRecord(names).list;
+        Objects.requireNonNull(pairs);
+        // Keys are lowercased with Locale.ROOT, so "Foo" and "foo" name the same entry, and stored
+        // keys are compared through ad5.f0 with its flag set to true.
+        String name = item.key.toLowerCase(Locale.ROOT);
+        ArrayList updated = new ArrayList();
+        boolean found = false;
+        Iterator iterator = pairs.listIterator(0);
+        while (iterator.hasNext()) {
+            PairValue pair = (PairValue) iterator.next();
+            if (ad5.f0((String) pair.first, name, true)) {
+                found = true;
+            } else {
+                updated.add(pair);
+            }
+        }
+        if (!found) {
+            updated.add(new PairValue(name, item.label));
+        }
+        names.clear();
+        names.addAll(updated);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
